The photo screen mixes two styles for its callbacks. The upload request already passes its result and error handlers as lambdas. The photo-grid click handler, the two GPS dialog buttons and the result and error handlers of the image-list request are still verbose anonymous inner classes. Each wraps a few lines of real work in boilerplate. The grid handler also declares a `long id` parameter that hides the activity's `id` field. These callbacks should be written in the same compact style as the upload request, and every click, dialog and response behaviour should stay exactly as it is today.

The activity has four places where a single-method callback is written as an anonymous inner class. The first is the grid's item-click listener in `initView`. The second and third are the cancel and confirm buttons of the GPS dialog in `openGPSDialog`. The fourth is the pair of `Consumer` objects built in `seletePhotos` for the image-list request. Each wraps a small body in `new X() { @Override public ... }` scaffolding. That costs three or four lines and an extra indentation level per callback without adding anything.

The same file already shows the compact form. `uploadPhoto` hands `HttpUtils.uploadCarApplyImage` two lambdas, `bean -> { ... }` and `throwable -> { ... }`, with `io.reactivex.functions.Consumer` as the target type. So the project compiles with lambda support, and the RxJava `Consumer` interface is already used as a lambda target here. The anonymous `Consumer` classes in `seletePhotos` are therefore not needed for any technical reason. They are just the older idiom, and a reader who meets both styles for the same kind of callback has to wonder whether the difference matters. It does not.

The grid listener has a second, smaller problem. Its `onItemClick` signature names the last parameter `long id`. Inside that method, `id` means the row id the adapter view passes, not the activity's `String id` field that holds the record identifier from the intent. The body does not read `id` today, so nothing is broken. But anyone who later adds a use of `id` in that handler and expects the record identifier will silently get the row id instead. As a lambda the parameters can be named freely, and I call that one `rowId` so the field is no longer hidden.

For the grid, the target is `AdapterView.OnItemClickListener`, a platform interface with one abstract method. It takes `(parent, view, position, rowId) -> { ... }` directly. The body keeps its exact logic. It builds an `Intent` for `PhotoActivity`. If the entry at `position` has type "1" it puts `getImageUrl()` under "path". For type "2" it puts `getFilePath()`. Then it starts the activity. The comment about other types starting `PhotoActivity` with no path stays true and stays in place. Take a list where position 0 is a server entry of type "1" and position 3 is a fresh local capture of type "2". Tapping position 0 today opens `PhotoActivity` with the URL as "path", and tapping position 3 opens it with the local file path. The lambda gives the same two results.

`DuringOperationPhotoActivity.this` inside that body was needed in the anonymous class because there `this` meant the listener. In a lambda `this` already means the activity. I still keep the qualified form, because the rest of the file uses it in its other callbacks for the context argument and it reads the same either way.

Once the listener no longer names its type, `import android.widget.AdapterView` has nothing left to refer to. I drop it so the import list keeps matching what the file uses. `View` is still needed for the view fields' click handler and `View.INVISIBLE`. `Consumer` is still needed because the two request handlers keep their declared types.

In `openGPSDialog`, the cancel button only calls `dialog.dismiss()`, which becomes a one-line `v -> dialog.dismiss()`. The confirm button dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivityForResult(intent, 0)`. In the anonymous class that unqualified call already resolved to the enclosing activity, and in the lambda it resolves to the same method. `dialog` is declared `final`, so capturing it works as it does now. The comment about request code 0 being ignored by `onActivityResult` stays with the call it describes.

`seletePhotos` is the largest part. The result consumer becomes `Consumer<BaseBean<PhotoBean>> consumer = bean -> { ... }`. I keep the explicit local type rather than inlining the lambda into `HttpUtils.selectCarApplyImageList`. Inlining would force casts like the `(Consumer<BaseBean>)` ones in `uploadPhoto`, which are noisier than a typed local. The named locals also keep the `请求结果` and `请求错误` comments attached to something. The body moves up one indentation level and is otherwise untouched. It dismisses `loadingDialog`. On code "0" it replaces `photoList` with `bean.getData()`, tags each entry type "1" or shows the no-photos toast, and calls `setAdapter()`. On "1" it shows the message. On "2" it shows the message and starts `LoginActivity`.

Assigning the field `photoList` from inside a lambda is legal, because the restriction on captured variables applies to locals, not fields. Calling `getString` and `setAdapter()` unqualified resolves to the activity as before. `Consumer.accept` in RxJava declares `throws Exception`, so the lambda body can throw whatever the anonymous `accept` could.

Two response cases show the behaviour is unchanged. A response with code "0" and `getData()` returning null leaves `photoList` as a new empty list, shows the `no_photos` toast and installs a fresh adapter. A response with code "2" and a message shows that message and then opens the login screen. Both outcomes are identical before and after, because the statements and their order are the same.

The error consumer becomes `Consumer<Throwable> throwable = e -> { ... }`. Its only action is `loadingDialog.dismiss()`, with the comment that a failed request leaves the grid unchanged. The lambda parameter `e` does not collide with any local in `seletePhotos`, whose locals are `map`, `consumer` and `throwable`. `bean` in the result lambda does not collide either. The compiler would reject a lambda parameter that shadowed a local, so there is no silent rebinding risk here.

I am deliberately not converting the `ActionSheetDialog.OnSheetItemClickListener` in `showTakePhoto`. That interface lives elsewhere in the program. It is probably a single-method interface, given that only `onClick(int which)` is overridden, but I would need to check it before relying on it as a lambda target. I am also not touching `MyReceiver`. It is a named inner class extending `BroadcastReceiver`, an abstract class rather than an interface, and a lambda cannot replace it. The handler registered through ButterKnife's `@OnClick` stays a method too, because the generated binding calls `onViewClicked` by name and that signature must not change.

Nothing observable moves. Toast texts, intent extras, request codes and the order of `dismiss`, list replacement and adapter creation are all the same. No public or package-visible name changes. `onViewClicked` and the `historyPointEntity` field keep their signatures, and the adapter that launches this activity with its extras is unaffected.

A test for this screen should pin down the behaviours that the restructuring must not disturb. Clicking a type "1" entry puts the URL under "path", and clicking a type "2" entry puts the file path. The cancel button only dismisses. The confirm button starts the location settings with request code 0. A code "0" response with null data yields an empty grid plus the no-photos toast, and a code "2" response starts `LoginActivity`. An error from the list request only dismisses the loading dialog.

@@ -28,7 +28,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -167,21 +166,19 @@
         //隐藏右侧按钮
         onclickLayoutRight.setVisibility(View.INVISIBLE);
 
-        gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                it.setClass(DuringOperationPhotoActivity.this, PhotoActivity.class);
-                // Server entries open by their URL and local ones by file path; any other type
-                // starts PhotoActivity with no path.
-                if ("1".equals(photoList.get(position).getType())) {
-                    it.putExtra("path", photoList.get(position).getImageUrl());
-                } else if ("2".equals(photoList.get(position).getType())) {
-                    it.putExtra("path", photoList.get(position).getFilePath());
-                }
-
-                startActivity(it);
+        // rowId is the adapter row id, kept distinct from the record id field.
+        gvPhoto.setOnItemClickListener((parent, view, position, rowId) -> {
+            Intent it = new Intent();
+            it.setClass(DuringOperationPhotoActivity.this, PhotoActivity.class);
+            // Server entries open by their URL and local ones by file path; any other type
+            // starts PhotoActivity with no path.
+            if ("1".equals(photoList.get(position).getType())) {
+                it.putExtra("path", photoList.get(position).getImageUrl());
+            } else if ("2".equals(photoList.get(position).getType())) {
+                it.putExtra("path", photoList.get(position).getFilePath());
             }
+
+            startActivity(it);
         });
     }
 
@@ -224,22 +221,14 @@
         window.setContentView(R.layout.location_dialog);
         Button buttonCanCel = (Button) window.findViewById(R.id.bt1_quxiao);
         Button buttonOK = (Button) window.findViewById(R.id.bt2_queding);
-        buttonCanCel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        buttonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 0 is ignored by onActivityResult, so after returning from settings
-                // the user must tap upload again.
-                startActivityForResult(intent, 0);
-            }
+        buttonCanCel.setOnClickListener(v -> dialog.dismiss());
+
+        buttonOK.setOnClickListener(v -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Request code 0 is ignored by onActivityResult, so after returning from settings
+            // the user must tap upload again.
+            startActivityForResult(intent, 0);
         });
     }
     //判断定位是否开启
@@ -263,49 +252,43 @@
             /**
              * 请求结果
              */
-            Consumer<BaseBean<PhotoBean>> consumer = new Consumer<BaseBean<PhotoBean>>() {
-                @Override
-                public void accept(BaseBean<PhotoBean> bean) throws Exception {
-                    loadingDialog.dismiss();
-                    if ("0".equals(bean.getCode())) {
-                        // The server list replaces photoList, dropping any local photo not yet
-                        // uploaded from the grid.
-                        photoList = bean.getData();
-                        if(photoList!=null){
-                            if(photoList.size()>0){
-                                for (int i = 0; i < photoList.size(); i++) {
-                                    // Marks every server entry as type "1" so the click handler
-                                    // opens it by URL.
-                                    photoList.get(i).setType("1");
-                                }
-                            }else{
-                                MyToastView.showToast(getString(R.string.no_photos),DuringOperationPhotoActivity.this);
+            Consumer<BaseBean<PhotoBean>> consumer = bean -> {
+                loadingDialog.dismiss();
+                if ("0".equals(bean.getCode())) {
+                    // The server list replaces photoList, dropping any local photo not yet
+                    // uploaded from the grid.
+                    photoList = bean.getData();
+                    if(photoList!=null){
+                        if(photoList.size()>0){
+                            for (int i = 0; i < photoList.size(); i++) {
+                                // Marks every server entry as type "1" so the click handler
+                                // opens it by URL.
+                                photoList.get(i).setType("1");
                             }
                         }else{
-                            photoList=new ArrayList<>();
                             MyToastView.showToast(getString(R.string.no_photos),DuringOperationPhotoActivity.this);
                         }
-                        setAdapter();
-
-                    } else if ("1".equals(bean.getCode())) {
-                        MyToastView.showToast(bean.getMsg(), DuringOperationPhotoActivity.this);
-                    } else if ("2".equals(bean.getCode())) {
-                        MyToastView.showToast(bean.getMsg(), DuringOperationPhotoActivity.this);
-                        //重定向登录
-                        Intent intent = new Intent(DuringOperationPhotoActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                    }else{
+                        photoList=new ArrayList<>();
+                        MyToastView.showToast(getString(R.string.no_photos),DuringOperationPhotoActivity.this);
                     }
+                    setAdapter();
+
+                } else if ("1".equals(bean.getCode())) {
+                    MyToastView.showToast(bean.getMsg(), DuringOperationPhotoActivity.this);
+                } else if ("2".equals(bean.getCode())) {
+                    MyToastView.showToast(bean.getMsg(), DuringOperationPhotoActivity.this);
+                    //重定向登录
+                    Intent intent = new Intent(DuringOperationPhotoActivity.this, LoginActivity.class);
+                    startActivity(intent);
                 }
             };
             /**
              * 请求错误
              */
-            Consumer<Throwable> throwable = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    // A failed request only closes the dialog; the grid is left unchanged.
-                    loadingDialog.dismiss();
-                }
+            Consumer<Throwable> throwable = e -> {
+                // A failed request only closes the dialog; the grid is left unchanged.
+                loadingDialog.dismiss();
             };
             //调用网络请求
             HttpUtils.selectCarApplyImageList(map, consumer, throwable);
